ImmersiveComponent hides system bars when it enters but never gives them back. Once a screen that hides them goes away, the next screen inherits hidden bars and a changed bar behavior, unless it sets them itself. When the component leaves, or moves to another window, the bars it hid should be shown again and the window's earlier behavior restored. A new window should receive the current mode. If other immersive components are still present in the same window, as in an animated screen change or nesting, their settings must hold. Mode and flag changes must not make the bars blink.

The only code that touches the bars is a LaunchedEffect keyed on `view`, `immersiveState` and `flag`. It hides one set of types, shows another and sets `systemBarsBehavior`. A LaunchedEffect has no cleanup step of its own: when the component leaves the composition the coroutine is cancelled, but by then its body has long finished. The window keeps whatever it was last told.

In numbers, take a mode with `hide` equal to 1 (the platform's status bar type) and `show` null. Entering calls `controller.hide(1)`, and leaving calls nothing, so the following screen has no status bar unless it asks for one. With the new code the component remembers that it has hidden 1, and on leaving alone in its window it calls `controller.show(1)` and puts back the behavior read before its own mode was applied.

The tempting fix is to turn the existing effect into a DisposableEffect with the same keys and call `show` in `onDispose`. I don't want that, because `flag` is a key there purely so that the settings are applied again. Every flag change would then show the bars and hide them a moment later. So I keep the LaunchedEffect for applying, and give cleanup its own DisposableEffect keyed on the window alone. Mode and flag changes never reach the cleanup.

Unconditional restoring on leave would also be wrong. In an animated screen change the incoming component is usually composed before the outgoing one is disposed. If both hide 1, a plain `show(1)` from the outgoing one would undo what the incoming one has just asked for. That is why I need a small record per window of which components are present. The outgoing component releases only `holder.hidden and kept.inv()`, where `kept` combines the types hidden by those that remain. With 1 on both sides that gives 0 and no `show` call. With 3 outgoing and 1 remaining it gives 2, so only the navigation bar returns.

Nesting needs the other half. Suppose an outer component hides 3 and an inner one shows 3. When the inner one goes, it has hidden nothing, yet the window should return to the outer mode. Applying the mode of the most recent remaining component again covers this, and also its `systemBarsBehavior`. In the screen-change case the same step repeats settings already in force. A remaining component whose effect has not run yet has a null mode and is skipped, since its own LaunchedEffect is about to apply it.

The set of hidden types has to follow mode changes within one component. If it goes from hiding 1 to hiding 2 with `show` null, nothing shows 1 in between, so both must be given back: the record goes from 1 to 3. If a later mode shows 3, the record drops to 0, because `hide` runs before `show` and those bars are visible again. The earlier behavior belongs to the window and not to each component, since a second component would read the first one's value. It is read once, when the first component registers, and the DisposableEffect does that before the coroutine applies any mode.

The window also has to become a key of the applying effect. Today a different `window` with the same view, mode and flag does not rerun it, so the new window would never get the mode while the old one is handed back. I key on the window and not the controller because I would still have to check that the controller instance is stable across recompositions. Window entries live in a WeakHashMap and hold no reference to the window; the last component to leave removes its entry.

One limit remains. I don't read whether a bar was visible beforehand; I treat any bar the component hid as one to show again. An activity that hides bars by its own means would therefore see them return, and would have to hide them again. Reading visibility would need insets that may not be available at entry. Also, when one component replaces another in a single composition pass with no overlap, the old one shows the bars and the new one hides them shortly afterwards. I expect that to be barely noticeable, but it should be checked on a device.

Tests should pin down a lone component leaving, which shows what it hid and restores the behavior; two overlapping components where the older leaves and no `show` is sent for the shared types; an inner component leaving an outer one that hides bars; a flag change, which must apply the mode again without any release; and a change of window, which gives the old one back and applies the mode to the new one.

@@ -2,7 +2,8 @@
  * Wraps content in a Box and, outside the layout preview, hides or shows system bars according to
  * a SystemBarsMode through the window's insets controller. By default the flag view model is taken
  * from the hosting ComponentActivity. Its flag is collected only to serve as an effect key, so a
- * flag change reapplies the bar settings. Padding is applied only when insertEnabled is set.
+ * flag change reapplies the bar settings. On leaving, the bars it hid are shown again, unless another
+ * component in the same window still hides them. Padding is applied only when insertEnabled is set.
  */
 package com.zalrito.base.component
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,9 +29,12 @@
 import com.zalrito.base.extension.findComposeWindow
 import com.zalrito.base.extension.rememberWindowInsetsController
 import com.zalrito.base.model.SystemBarsMode
+import java.util.WeakHashMap
 
 /**
  * 沉浸式
+ *
+ * The mode holds while the component is present; the bars it hid are given back when it leaves.
  */
 @Composable
 fun ImmersiveComponent(
@@ -60,12 +66,39 @@
         // below.
         val flag = flagViewModel?.getFlagState()?.collectAsStateWithLifecycle()?.value ?: false
         val controller = window?.rememberWindowInsetsController()
-        LaunchedEffect(view, immersiveState, flag) {
-            controller?.let { controller ->
-                immersiveState.hide?.let { controller.hide(it) }
-                immersiveState.show?.let { controller.show(it) }
-                // The behavior is set again on every run of the effect, after hide and show.
-                controller.systemBarsBehavior = immersiveState.systemBarsBehavior
+        if (window != null && controller != null) {
+            val holder = remember(window) { BarsHolder() }
+            val applyMode: (SystemBarsMode) -> Unit = { mode ->
+                mode.hide?.let { controller.hide(it) }
+                mode.show?.let { controller.show(it) }
+                // The behavior is set again each time a mode is applied, after hide and show.
+                controller.systemBarsBehavior = mode.systemBarsBehavior
+            }
+            // Keyed on the window alone, so a mode or flag change never gives the bars back.
+            DisposableEffect(window) {
+                val bars = barsByWindow.getOrPut(window) { WindowBars(controller.systemBarsBehavior) }
+                bars.holders += holder
+                onDispose {
+                    bars.holders -= holder
+                    // Bars that a remaining component has hidden stay hidden.
+                    val kept = bars.holders.fold(0) { types, other -> types or other.hidden }
+                    val released = holder.hidden and kept.inv()
+                    if (released != 0) controller.show(released)
+                    val next = bars.holders.lastOrNull()
+                    if (next == null) {
+                        controller.systemBarsBehavior = bars.initialBehavior
+                        barsByWindow.remove(window)
+                    } else {
+                        next.mode?.let(applyMode)
+                    }
+                }
+            }
+            LaunchedEffect(view, window, immersiveState, flag) {
+                holder.mode = immersiveState
+                // Show runs after hide, so the types it names no longer count as hidden.
+                holder.hidden = (holder.hidden or (immersiveState.hide ?: 0)) and
+                    (immersiveState.show ?: 0).inv()
+                applyMode(immersiveState)
             }
         }
     }
@@ -81,3 +114,16 @@
         content = content
     )
 }
+
+// The latest mode of one component and the bar types it has hidden and not shown since.
+private class BarsHolder {
+    var mode: SystemBarsMode? = null
+    var hidden = 0
+}
+
+// The components present in one window, oldest first, and the behavior from before the first one.
+private class WindowBars(val initialBehavior: Int) {
+    val holders = mutableListOf<BarsHolder>()
+}
+
+private val barsByWindow = WeakHashMap<Window, WindowBars>()
